The media tabs tests check the year filter only once, with the movies tab selected, by counting rows and then clearing the filter. Several paths a user takes are never exercised. One is filtering while the TV tab is selected and then switching back. Another is tapping a title after filtering, which should open the filtered title and not the one that used to sit at that position. A third is a year that matches no title at all. Please cover these cases so that regressions in how the filter feeds the tabs and the detail screen get caught.

Today the year filter has exactly one test, yearFilterReloadsBothPages. It launches, waits for three movies, applies "2019" and waits until both pages hold one row each. It checks that the single movie is "Paper Lanterns", then applies the empty year and waits for the counts to return to 3 and 2. Every step runs with the movies tab selected, and nothing after the filter touches the tabs, focus or clicks. The filter is the one input in the fragment that reshapes both pages at once. It is also the piece most likely to drift out of step with the tab state or with the item a click resolves to.

The first gap is filtering while the other tab is selected. The existing tab test shows that the count for the unselected tab reads -1 and only the selected tab reports its size. It is worth pinning that the filter still reloads the movies page even when TV is in front, and that switching back then reports the filtered size, 1, not a stale 3. The new case clicks the TV label first, applies "2019" and waits for 1 and 1 on the raw list views. It asserts that TV is still selected, that getTvShowCount gives 1 and getMoviesCount gives -1, then clicks the movies label and expects getMoviesCount to be 1 with "Paper Lanterns" at position 0.

The second gap is the detail intent after filtering. tappingATitleOpensItsDetail proves that position 0 of the unfiltered list carries "Spirited Away", type 0 and year "2001". After filtering by 2019, position 0 should be the 2019 movie. If the click handler kept reading from a list captured before the reload, it would still open "Spirited Away". So the new case filters, waits for 1 and 1, performs the same headless item click at position 0 and expects "Paper Lanterns", type 0 and "2019" in the extras. The year extra doubles as a check that the filter and the detail agree.

The third gap is a year with no titles. failedLoadLeavesThePageEmpty already establishes, in its comment, that an empty page reports 0 and not -1. That test reaches an empty page through a broken URL, though, not through a successful load that returns nothing. A filter year such as "1900" lies outside the stub data, which holds titles from 2001 and 2019 among others. It should probably produce two empty pages with getMoviesCount at 0. Clearing the filter afterwards should restore 3 and 2, showing that an empty result does not leave the fragment stuck.

Every one of these cases waits on the same shape of condition: both pages reaching given sizes. The existing test already writes that lambda out twice in full. Rather than copy it into three more tests, I add one private helper that takes the expected movie and TV sizes and hands the combined condition to StubServer.await with the usual 5000 ms limit. The existing filter test switches to it too. Its two waits keep exactly the same conditions and limit, so no check gets looser. The helper goes through page(), not through tabs.getMoviesCount or getTvShowCount, because those return -1 for whichever tab is unselected. Only the list views give sizes for both pages regardless of selection.

I also add one small sharpening to the existing filter test. Right after applyYearFilter("2019") it asserts that the movies tab is still selected. A reload that reset the tab state would otherwise slip through, because the waits only look at the list views.

I considered placing the new checks inside the existing tests, for example a filtered click appended to tappingATitleOpensItsDetail. That would blur what each test proves, and once a detail activity has opened there is more state to reason about. Separate tests keep the failure messages specific. Each case launches fresh, so the static page fields that page() reads belong to the current launch, as the comment on page() warns.

As an example of the values involved: under the present lines, applying "2019" and tapping position 0 is simply never checked. Under the new lines the expectation is "Paper Lanterns", type 0, year "2019", against "Spirited Away", type 0, year "2001" without the filter. For a year with no titles, present coverage says nothing. The new case expects 0 and 0 on the pages, 0 from getMoviesCount, then 3 and 2 after applying "".

One edge case is waiting for 0 and 0. That condition must not already hold before the filter takes effect, or the wait would return at once and prove nothing. The test first awaits getMoviesCount equal to 3, so the movies page is full when "1900" is applied. Only a real reload can bring it to 0. The same ordering protects the 1 and 1 waits.

The filtered click passes a null view, just like the existing click test. This relies on the fragment resolving the item by position and not through the row view, which the existing test already demonstrates.

Nothing outside the test file changes. The @After hook still restarts the stub server after every test, so the new cases need no cleanup of their own. None of them touches the MOVIES_URL property. The header comment lists what the file exercises, so I extend it with a sentence naming the new filter cases to keep it accurate.

Whether "1900" yields empty pages depends on how the stub server handles a year with no matches. Since it already filters 2019 down to one title each, it probably returns an empty list here too, but that still has to be confirmed when the test first runs.

@@ -2,7 +2,8 @@
  * Exercises the movie and TV show tabs of the fragment that the launcher shows in main_content,
  * against the data StubServer serves: 3 movies and 2 TV shows, one of each from 2019. Each test
  * launches the app and waits for the lists to fill. It then drives tabs, filter, focus and clicks,
- * reading state back through the fragment's query methods.
+ * reading state back through the fragment's query methods. The year filter is also checked across
+ * tab switches, for detail clicks and for a year that matches no title.
  */
 package com.booking.okrtravel;
 
@@ -58,6 +59,11 @@
                 .getView().findViewById(R.id.listview);
     }
 
+    private boolean awaitPages(int movies, int tv) throws Exception {
+        // Reads both list views directly, since the count for the unselected tab reads -1.
+        return StubServer.await(5000, () -> page(false).getCount() == movies && page(true).getCount() == tv);
+    }
+
     @Test
     public void tabsListTheCategoryAndSwitchOnTap() throws Exception {
         launch();
@@ -88,10 +94,29 @@
         tabs.applyYearFilter("2019");
         // Filtering by 2019 reloads both pages to one title each; the empty year below restores 3
         // and 2.
-        assertTrue(StubServer.await(5000, () -> page(false).getCount() == 1 && page(true).getCount() == 1));
+        assertTrue(tabs.isMoviesSelected());
+        assertTrue(awaitPages(1, 1));
         assertEquals("Paper Lanterns", ((Movies) page(false).getItemAtPosition(0)).getTitle());
         tabs.applyYearFilter("");
-        assertTrue(StubServer.await(5000, () -> page(false).getCount() == 3 && page(true).getCount() == 2));
+        assertTrue(awaitPages(3, 2));
+    }
+
+    @Test
+    public void yearFilterHoldsAcrossTabSwitches() throws Exception {
+        launch();
+        TextView movies = launcher.findViewById(R.id.tvMovies);
+        TextView tv = launcher.findViewById(R.id.tvTvShow);
+        assertTrue(StubServer.await(5000, () -> tabs.getMoviesCount() == 3));
+        tv.performClick();
+        // Filtering while the TV tab is selected still reloads the movies page behind it.
+        tabs.applyYearFilter("2019");
+        assertTrue(awaitPages(1, 1));
+        assertTrue(tabs.isTvShowSelected());
+        assertEquals(1, tabs.getTvShowCount());
+        assertEquals(-1, tabs.getMoviesCount());
+        movies.performClick();
+        assertEquals(1, tabs.getMoviesCount());
+        assertEquals("Paper Lanterns", ((Movies) page(false).getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void tappingAFilteredTitleOpensItsDetail() throws Exception {
+        launch();
+        assertTrue(StubServer.await(5000, () -> tabs.getMoviesCount() == 3));
+        tabs.applyYearFilter("2019");
+        assertTrue(awaitPages(1, 1));
+        // Position 0 now holds the 2019 movie, so the detail must follow the filtered list.
+        page(false).performItemClick(null, 0, 0);
+        Activity detail = Screens.next(launcher);
+        assertEquals("Paper Lanterns", detail.getIntent().getStringExtra("movie_title"));
+        assertEquals(0, detail.getIntent().getIntExtra("movie_type", -1));
+        assertEquals("2019", detail.getIntent().getStringExtra("movie_year"));
+    }
+
+    @Test
     public void failedLoadLeavesThePageEmpty() throws Exception {
         System.setProperty(ApiService.MOVIES_URL, StubServer.start() + "/missing");
         launch();
@@ -136,4 +175,17 @@
         assertEquals(0, tabs.getMoviesCount());
         assertEquals(0, page(true).getCount());
     }
+
+    @Test
+    public void yearWithNoTitlesEmptiesBothPages() throws Exception {
+        launch();
+        // Waiting for 3 first means the 0 and 0 below can only come from the filtered reload.
+        assertTrue(StubServer.await(5000, () -> tabs.getMoviesCount() == 3));
+        tabs.applyYearFilter("1900");
+        assertTrue(awaitPages(0, 0));
+        // A successful load with no titles reports 0, like a failed one, not -1.
+        assertEquals(0, tabs.getMoviesCount());
+        tabs.applyYearFilter("");
+        assertTrue(awaitPages(3, 2));
+    }
 }
